Each quantity rule has a one-character symbol, but nothing turns a symbol back into its rule. Code that stores or reads quantifiers as '0', '1', '*', '?' or '+' has to hand-code that mapping. There should be a lookup from symbol to rule that rejects unknown symbols clearly.

The class is a closed set of five instances: ZERO, ONE, ANY, ZERO_OR_ONE and ONE_OR_MORE. Each one carries a symbol that toChar() returns. The mapping only works one way. A caller that holds a symbol, for example from a context definition written as text, has to write its own switch over the five characters. Each such switch can drift from the symbols set in the constructors.

I want a static fromChar(char) next to toChar(). It should scan a private table of every instance and compare against charRepresentation. Reading the stored field means the symbols live only in the constructor calls, so they cannot fall out of step. I prefer a table to a hard-coded switch inside fromChar for the same reason: a switch would repeat every symbol. For an unknown symbol I throw IllegalArgumentException rather than return null. The constructor is private, so the set is fixed, and any other character is a caller error that should fail where it happens, not later as a NullPointerException in restrict.

The table needs care. Static fields initialize in textual order, as the existing comment on ANY already notes. So the array has to be declared after ONE_OR_MORE. Declared before the constants, it would not compile, because its initializer would name them by simple name before their declarations. I put it just above RESOURCE_BUNDLE with a comment saying why it sits there. The loop is a plain indexed loop, which matches the pre-generics style the file and its callers use (raw Class parameters). Existing callers use the constants directly and nothing about them changes. The public surface only gains one static method.

A test should check the round trip for every constant. fromChar('?') gives ZERO_OR_ONE and fromChar('+') gives ONE_OR_MORE, so fromChar(q.toChar()) == q for all five. It should also check that fromChar('x') throws IllegalArgumentException with the message "Unknown quantifier symbol: x". Today there is no way to turn '?' into ZERO_OR_ONE short of the caller's own mapping. Afterwards a single call returns the shared instance.

@@ -27,6 +27,20 @@
 	
 	public char toChar() {
 		return charRepresentation;
+	}
+	
+	/**
+	 * Returns the quantifier whose symbol, as given by <code>toChar()</code>, is the given character.
+	 *
+	 * @throws IllegalArgumentException if no quantifier uses that symbol
+	 */
+	public static AcceptableQuantity fromChar(char symbol) {
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i].charRepresentation == symbol) {
+				return ALL[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown quantifier symbol: " + symbol);
 	}
 	
 	public String toString() {
@@ -80,6 +94,11 @@
 		}
 	};	
 	
+	/**
+	 * Every quantifier; must be declared after the constants above, or its entries would be null.
+	 */
+	private static final AcceptableQuantity[] ALL = { ZERO, ONE, ANY, ZERO_OR_ONE, ONE_OR_MORE };
+	
 	private static final String RESOURCE_BUNDLE = "com.melvaza.ui.teamsite.filesys";
 	
 }
